The row of filter tags decides by itself which tag is highlighted. It always starts on the first tag, and only a tap can change that. A screen that uses the row cannot ask which tag is highlighted, nor put the highlight back on an earlier choice after its view is rebuilt, so the highlight and the filter in use can drift apart.

Let the host read the current selection, both as a position and as a tag, and move the highlight itself. Moving it from code must not count as a tap. Having no tag at the chosen position, for instance before tags arrive, must be harmless. Taps keep working as they do.

The adapter owns its selection completely. `selected` is a private int that starts at 0, and the only thing that writes to it is the click handler, which stores the tapped position, redraws everything and then calls the listener. The outside world therefore hears about a selection only at the moment of a tap, and has no way to influence it.

That is awkward for a host whose view can be rebuilt. Two fragments create this adapter with a context and a tag list and then set a listener. When such a fragment gets a new view it probably builds a new adapter too, and that adapter highlights the first tag regardless of what the user had picked. If the fragment still filters by the earlier tag, the row shows something untrue. The fragment could track taps in its own field, but it would still have no means to hand the choice back.

What is needed is small: a getter for the position, a getter for the tag itself, and a setter for the position. I use a position as the thing to save and restore because the highlight is already defined that way, and an int fits easily into saved state. Selecting by tag object would depend on how `NetWorkCustomerTagBean` compares, which I would have to check, and freshly loaded tags may well be different objects. A constructor parameter would cover the first display only, and would not help a host that wants to move the highlight later.

The setter does not call the listener. A listener call means that the user hit a tag, and a host restoring its state already knows what it picked; calling back would probably trigger a second load of the same data. The click handler can use the same setter for its first two steps and then call the listener itself. The order stays as it is: the selection moves, the redraw is requested, then the listener hears about the tag. This also means that a host asking for the selection from inside its listener gets the tag that was just tapped.

I considered skipping the redraw when the position does not change, but a tap on the highlighted tag currently requests a full redraw as well, and I want taps to behave exactly as before. Redrawing only the previous and the new position would be finer, yet it is a separate matter and would need care when the list has shrunk. The setter therefore always calls `notifyDataSetChanged`, and inherits its usual rule: main thread, and not while the row is being laid out.

Positions outside the list need a decision. The host may restore its choice before the tags have loaded, so rejecting position 2 on an empty list would defeat the purpose, and clamping it would lose the choice. I store it as given. Since `onBindViewHolder` marks the tag at `selected`, a position without a tag simply highlights nothing, and the right tag lights up once the list is filled and the host announces it. The tag getter checks both bounds and returns null in that situation, which also covers a negative value such as -1.

Take three tags where the user taps the last one, so `selected` is 2. Today a new adapter over the same list has `selected` at 0 and the first tag is highlighted. With the change the host reads 2 from the old adapter, passes it to the new one, and the third tag is highlighted while the listener stays silent; the tag getter returns the element at index 2. Passing 5 to the same adapter gives null from the tag getter, and the position getter still answers 5.

Tests should pin down that a fresh adapter reports position 0, that setting a position is readable and leaves the listener uncalled, that a tap updates the selection before the listener runs, and that a tap on the highlighted tag still reaches the listener. Two more cases matter: an empty list yields no tag, and a position set on an empty list yields the right tag once the list has been filled. The comment on `selected` should also say that the host can now move it and that it may point outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag labels and keeps one of them highlighted by position. onBindViewHolder marks
  * the tag at selected as chosen, both by its selected state and by its text color. A tap moves
- * selected, redraws every holder and then tells the listener which tag was hit.
+ * selected, redraws every holder and then tells the listener which tag was hit. The host can read
+ * the selection and move it as well, which redraws the holders but does not call the listener.
  */
 package com.quanotor.netstore.networkcustomer;
 
@@ -27,7 +28,8 @@
     private final List<NetWorkCustomerTagBean> tags;
     /**
      * Position of the highlighted tag; it starts at 0, the first tag, and nothing here resets it
-     * when the list changes.
+     * when the list changes. A tap or setSelectedPosition moves it. It may point outside the list,
+     * and then no tag is highlighted.
      */
     private int selected;
     private OnTagClickListener listener;
@@ -35,6 +37,35 @@
     public NetWorkCustomerTagAdapter(Context context, List<NetWorkCustomerTagBean> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the position of the highlighted tag, for a host that wants to keep it while its view
+     * is rebuilt.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted tag, or null while the list has no tag at the selected position, for
+     * example before the tags are loaded.
+     */
+    public NetWorkCustomerTagBean getSelectedTag() {
+        if (selected < 0 || selected >= tags.size()) {
+            return null;
+        }
+        return tags.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the tags. The listener is not called,
+     * as it reports taps only. The position may be set before the list is filled; the tag is
+     * highlighted once it is there and the host has announced the new list.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -60,8 +91,7 @@
                 // Uses the position captured at bind; the full redraw lets the previous tag lose
                 // its highlight as well. Tapping the already selected tag still calls the
                 // listener.
-                selected = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onTagClick(tag);
                 }
